A FreeWheel configuration can describe a pre-roll slot and a post-roll slot, but there is no way to ask for ad breaks during the content. Long-form videos need mid-roll breaks at chosen points, often several per video. The configuration should be able to carry any number of mid-roll slots, each with its slot id, slot type and the position in the content, in seconds. Slots should come back ordered by position. Existing pre-roll and post-roll behaviour must stay exactly as it is.

A position that is negative or not a finite number should be refused when the slot is added.

The configuration is a plain value object filled from a nested builder. The builder's constructor takes the six required request values. The optional slots come from two chained calls, preSlot and postSlot. Each of those stores an id and a type in a pair of String fields. The private constructor copies every builder field across, and the outer class exposes them only through getters. The class Javadoc describes the object as a request "with the pre-roll and post-roll slots to fill". That is the whole of the slot model today.

This leaves out the case that matters most for long content: breaks placed inside the video. A mid-roll slot needs more than the pre-roll and post-roll pairs carry. Besides the id and type, it needs a time position that says where in the content the break plays. There is also usually more than one of them. The current shape, one String pair per slot kind, cannot hold that. The comment on preSlot even says plainly that a second call replaces both values, so a request holds at most one pre-roll slot.

One option is to copy the existing pattern and add fwMidSlotId, fwMidSlotType and a position field with a midSlot setter. That gives exactly one mid-roll break, which is rarely what a video with several breaks wants. It would also bake the same limit into a new getter trio that is awkward to widen later. A list is the honest model for a repeated slot, so I want a collection of mid-roll entries.

Each entry needs three values that belong together. Three parallel lists would drift apart and make the getters clumsy. Instead I add a small public static final nested class, MidSlot, with final id, type and timePosition fields and only getters. Its constructor is private, so entries can only come from the builder, the same way the outer configuration can only come from its builder. Because MidSlot is nested in the same outer class, the builder can still call that private constructor.

I keep the time position as a double in seconds. Positions in content are not always whole seconds, and a double is what a player's playhead naturally reports. The builder method midSlot(id, type, timePosition) appends a new entry and returns the builder. That keeps the chained style of preSlot and postSlot. It differs from them in one deliberate way: it adds rather than replaces. I say so in its Javadoc, because someone who knows that preSlot overwrites might otherwise assume midSlot does too.

Since adding is cumulative, a reused builder would have no way to drop slots it already has. That would clash with the build comment, which promises the builder "can be changed and built again". So I also add clearMidSlots, which empties the builder's list and returns the builder. Configurations built earlier must not see that change. That follows from how build copies, covered below.

On validation, the task asks for positions that are negative or not finite to be refused when the slot is added. I check Double.isNaN, Double.isInfinite and timePosition < 0, and throw IllegalArgumentException with the offending value in the message. Failing inside midSlot points straight at the bad call, instead of surfacing later during ad playback. A position of exactly 0 is allowed. It is a legal, if unusual, choice, and refusing it would be a policy decision the task does not ask for. I add no checks on id or type. The pre-roll and post-roll values are taken as given today, and mid-roll should behave the same way.

The private constructor does the copying. It makes a new ArrayList from the builder's list, sorts it by time position, and wraps it with Collections.unmodifiableList. Copying first is what keeps the existing promise in the build Javadoc: later midSlot or clearMidSlots calls on the builder cannot reach into a configuration that was already built. Wrapping as unmodifiable keeps the class header's promise that a configuration does not change after it is built. Without the wrapper, a caller could add to the list returned by the getter.

For sorting I use Collections.sort with an anonymous Comparator that calls Double.compare on the positions. I avoid Comparator.comparingDouble because it needs a newer Android API level than a plain comparator does, and nothing here needs it. Collections.sort is a stable sort. Two slots at the same position therefore keep the order in which they were added, and the getter's Javadoc states that so callers can rely on it. Sorting at build time rather than on insert keeps midSlot trivial and happens once per configuration.

An example. With the present code, a caller who wants breaks at 300 and 600 seconds simply cannot express them. The only optional calls are preSlot and postSlot, and a second preSlot("mid1", "MIDROLL") would just overwrite the first. With the new code, midSlot("mid1", "MIDROLL", 600).midSlot("mid0", "MIDROLL", 300).build() yields a configuration whose getFwMidSlots() returns two entries: first mid0 at 300.0, then mid1 at 600.0. A call such as midSlot("x", "MIDROLL", -5) throws IllegalArgumentException with -5.0 in its message, and the builder's list stays as it was. If the builder is then given clearMidSlots() and built again, the new configuration has an empty list. The earlier configuration still has its two entries.

Compatibility is straightforward, because nothing existing is renamed or retyped. The builder constructor keeps its signature. The ten existing fields and getters are untouched. preSlot and postSlot behave exactly as before. The ad process reads the pre-roll and post-roll values through the existing getters onto its request object, and those calls still compile and return the same values. When no mid-roll slot is added, getFwMidSlots returns an empty list rather than null. That contrasts with the single-slot getters, which are null when unset, but it spares callers a null check on a collection. Passing mid-roll slots on to the actual ad request is a separate change in the ad process, probably next to where it copies the post-roll pair. It is not part of this configuration change.

The comments need care so they stay true. The file header lists preSlot and postSlot as the optional calls and says build copies every builder field. I extend it to mention midSlot, and to say that the mid-roll list is copied, ordered and handed out unmodifiable. The class Javadoc's "pre-roll and post-roll slots" becomes "pre-roll, mid-roll and post-roll slots". The builder constructor's comment says "the slot values stay null", which would now be only partly true, so I add that the mid-roll list starts empty. The four java.util imports needed for List, ArrayList, Collections and Comparator go below the existing android import.

A test should pin down the following. The returned list is ordered by position, whatever order midSlot was called in. Equal positions keep their insertion order. Adding to the returned list throws UnsupportedOperationException. Calling midSlot or clearMidSlots after build leaves an earlier configuration unchanged. Negative, NaN and infinite positions throw, while 0 is accepted. A builder with no midSlot calls yields an empty, non-null list. The pre-roll and post-roll getters should be checked for unchanged values on a configuration that also has mid-roll slots.

@@ -1,17 +1,23 @@
 /*
  * Holds the parameters of one FreeWheel ad request and is made only through the nested builder.
  * The builder's constructor takes the ad server URL, network id, profile, site section, video
- * asset and type, and the chained preSlot and postSlot calls add the optional slots. build copies
- * every builder field into a new configuration, whose fields then have only getters, so a
- * configuration does not change after it is built.
+ * asset and type, and the chained preSlot, midSlot and postSlot calls add the optional slots.
+ * build copies every builder field into a new configuration, whose fields then have only getters;
+ * the mid-roll slots are copied into a new list ordered by time position and handed out
+ * unmodifiable, so a configuration does not change after it is built.
  */
 package at.cyvovio.l1videolibrary.config;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A FreeWheel ad request: ad server, network, profile, site section and video asset, with the
- * pre-roll and post-roll slots to fill.
+ * pre-roll, mid-roll and post-roll slots to fill.
  */
 public class L1FreewheelConfiguration extends L1VideoConfiguration {
 
@@ -25,6 +31,7 @@
     private String fwPreSlotType;
     private String fwPostSlotId;
     private String fwPostSlotType;
+    private List<MidSlot> fwMidSlots;
 
     /**
      * Private, so the builder is the only way to create one; the same builder is also passed on to
@@ -42,6 +49,14 @@
         this.fwPreSlotType = builder.fwPreSlotType;
         this.fwPostSlotId = builder.fwPostSlotId;
         this.fwPostSlotType = builder.fwPostSlotType;
+        List<MidSlot> midSlots = new ArrayList<>(builder.fwMidSlots);
+        Collections.sort(midSlots, new Comparator<MidSlot>() {
+            @Override
+            public int compare(MidSlot a, MidSlot b) {
+                return Double.compare(a.getTimePosition(), b.getTimePosition());
+            }
+        });
+        this.fwMidSlots = Collections.unmodifiableList(midSlots);
     }
 
     public String getFwAdsURL() {
@@ -86,6 +101,44 @@
 
     public String getFwPostSlotType() {
         return fwPostSlotType;
+    }
+
+    /**
+     * The mid-roll slots added with midSlot, ordered by time position; slots at the same position
+     * keep the order in which they were added. Empty, never null, when none were added, and
+     * unmodifiable.
+     */
+    public List<MidSlot> getFwMidSlots() {
+        return fwMidSlots;
+    }
+
+    /**
+     * One mid-roll slot: its FreeWheel slot id and type and the position in the content, in
+     * seconds, at which it is to play.
+     */
+    public static final class MidSlot {
+
+        private final String id;
+        private final String type;
+        private final double timePosition;
+
+        private MidSlot(String id, String type, double timePosition) {
+            this.id = id;
+            this.type = type;
+            this.timePosition = timePosition;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public double getTimePosition() {
+            return timePosition;
+        }
     }
 
     public static class FreewheelSpecificDataBuilder extends L1VideoConfiguration.VideoSpecificDataBuilder {
@@ -100,10 +153,12 @@
         private String fwPreSlotType;
         private String fwPostSlotId;
         private String fwPostSlotType;
-
-        /**
-         * The six ad request values are required here; the slot values stay null and the network
-         * id is taken as given, so 0 is stored if 0 is passed.
+        private final List<MidSlot> fwMidSlots = new ArrayList<>();
+
+        /**
+         * The six ad request values are required here; the pre-roll and post-roll slot values stay
+         * null, the mid-roll list starts empty, and the network id is taken as given, so 0 is
+         * stored if 0 is passed.
          */
         public FreewheelSpecificDataBuilder(Context ctx, String fwAdsURL, int fwNetworkId, String fwProfile, String fwSiteSectionId, String fwVideoAssetId, String fwType) {
             super(ctx);
@@ -132,6 +187,30 @@
         }
 
         /**
+         * Adds a mid-roll slot at the given position in the content, in seconds, and returns the
+         * same builder. Unlike preSlot and postSlot, each call adds another slot, so a request can
+         * hold any number of mid-roll breaks.
+         *
+         * @throws IllegalArgumentException if timePosition is negative, infinite or NaN
+         */
+        public FreewheelSpecificDataBuilder midSlot(String id, String type, double timePosition) {
+            if (Double.isNaN(timePosition) || Double.isInfinite(timePosition) || timePosition < 0) {
+                throw new IllegalArgumentException("Mid-roll time position must be a finite, non-negative number of seconds: " + timePosition);
+            }
+            this.fwMidSlots.add(new MidSlot(id, type, timePosition));
+            return this;
+        }
+
+        /**
+         * Removes every mid-roll slot added so far and returns the same builder; configurations
+         * built earlier keep their own slots.
+         */
+        public FreewheelSpecificDataBuilder clearMidSlots() {
+            this.fwMidSlots.clear();
+            return this;
+        }
+
+        /**
          * Each call makes a new configuration from the builder's current values, so the builder
          * can be changed and built again without touching configurations built earlier.
          */
